Injected query parameters can only carry the access token, user-info entries and the user's dark-mode setting. app.darkmode reports "System" for users who follow the system theme, so a page cannot tell whether the app is showing light or dark. Pages outside the bridge-safe set never learn the reader's font size. The app version and device type reach servers only inside the user agent, where they are awkward to parse. Config authors should be able to request the effective appearance, the font size, the app version, the device type and the device language as query parameter values.

Today injectConfigQueryParamsForUri asks the config for the parameters that belong to a URI. It runs each value through StringUtils.stringWithSubstitutions with an inline lambda. That lambda knows three kinds of tag. access_token gives the active third-party token. Anything starting with "userinfo." gives the matching user-info entry. app.darkmode maps App.userDarkmodeSetting() to Light, Dark or System. A null tag, a missing value or any other tag gives an empty string. The result goes to every caller of injectConfigQueryParamsForUrl and injectConfigQueryParamsForUri. That includes the web content and web view fragments, the stories feed, the bridge service and the URI utilities, so whatever the resolver learns reaches all of them.

The gaps come straight out of that lambda. app.darkmode reports the user's preference, not what the app is showing. If the preference is MODE_NIGHT_FOLLOW_SYSTEM the page gets "System" and has no way to tell whether the device is in dark mode right now. Yet the same file asks AppUtils.isAppInDarkmode() when it decides force-dark in configureWebView, so the effective answer is already at hand.

Font size is similar. injectFontSize pushes App.activeFontSize() into a page by JavaScript, but only when isBridgeSafeUrl(lastUrl) holds. Any other page gets nothing, even when the config wants it to scale text. The version "4.0.21" and the device_type string are sent only inside the user agent built by getUserAgent. A server that wants them must pick them out of a long free-form string.

So I want five more tags. app.theme gives Light or Dark from AppUtils.isAppInDarkmode(). app.fontsize gives the active font size as a whole percentage. app.version gives the version that also appears in the user agent. device.type gives the same device_type string. device.language gives Locale.getDefault().toLanguageTag(). Every one of these draws on a value the file already uses or on the standard library, so nothing new has to be pulled in from elsewhere.

With eight tag families, an inline lambda in the middle of a URI builder loop becomes hard to read and impossible to test on its own. I'll move the resolution into a package-private static method, resolveInjectedParamTag(String), and pass it as WebViewHelper::resolveInjectedParamTag. The existing lambda is declared as (String tag) returning a String in every branch. A static String-to-String method reference therefore fits whatever functional interface stringWithSubstitutions takes. Package-private visibility lets a test in the same package call the resolver directly, without going through App.getConfig() and a real Uri.

I considered keeping the lambda and just adding branches, but the lambda cannot be exercised without building a URI whose config injects something. Pushing the font size to non-bridge pages with JavaScript also doesn't fit. That would widen what injectFontSize does to arbitrary pages, while a query parameter is something the config author opts into per URI.

The version literal moves into a private constant, APP_VERSION, used both by getUserAgent and by the new tag. The user agent string stays character for character the same, so App's User-Agent header and the log line that prints getUserAgent() are unaffected. The "userinfo." prefix is used twice in the existing code, once in startsWith and once for substring. It becomes a constant too, so the two uses cannot drift apart.

The order of checks matters a little. Originally access_token came first, then the userinfo prefix, then app.darkmode. The new tags are all exact matches, and none of them starts with "userinfo.", so an exact match can never shadow a user-info lookup. I'll keep the same if-chain style the lambda used rather than switching on the string. The app.darkmode mapping stays identical: MODE_NIGHT_NO gives "Light", MODE_NIGHT_YES gives "Dark", and MODE_NIGHT_FOLLOW_SYSTEM and anything else give "System". That way existing configs that use app.darkmode see no change. The userinfo branch still casts the value to String and falls back to "".

For app.fontsize, the value is String.valueOf(Math.round(App.activeFontSize() * 100)). A whole number avoids locale decimal separators and the noise of floating-point products. A size of 1.2 gives exactly 120.0 before rounding and "120" after. A size of 1.15 gives 114.99999999999999 and rounds to "115". The JavaScript that injectFontSize evaluates is left as it is, since pages already rely on that exact script.

Here is an example. Take a config that injects theme={app.theme} for some host, with the user's setting on follow-system and the device in dark mode. Today the tag is unknown, so the URL gains theme= with an empty value. Afterwards it gains theme=Dark. A value of darkmode={app.darkmode} gives darkmode=System both before and after, which is exactly why the new tag is needed. Another case is v={app.version}&fs={app.fontsize} with a font size of 1.0. Today that yields v=&fs=, and afterwards v=4.0.21&fs=100.

There are edge cases. A null tag still returns "" before anything else is looked at. device.language depends on the process default locale, so it changes if the user changes system language while the app runs. That is the right behaviour for a value read each time a URL is built. AppUtils.isAppInDarkmode() is probably cheap and context-free, since configureWebView already calls it without arguments. The device type comes through App.getContext().getString, the same way getUserAgent reads it.

The one observable difference for callers is intentional. Tags named app.theme, app.fontsize, app.version, device.type or device.language used to resolve to empty strings and now resolve to values. A config that happened to use those names would see filled-in parameters. Nothing else about how parameters are appended changes: appendQueryParameter still adds, and URIs without injections are returned untouched. The header comment and the javadoc of injectConfigQueryParamsForUri get short updates so they describe the tags.

A test should call resolveInjectedParamTag with null and with an unknown tag and expect "" for both. It should check that "app.version" equals the version embedded in getUserAgent(). It should check that app.theme flips between Light and Dark with the app's dark-mode state, and that app.fontsize gives "115" for 1.15 and "100" for 1.0. It should also pin app.darkmode to its three outputs, so the move out of the lambda cannot silently change existing behaviour.

@@ -6,6 +6,9 @@
  * in a static field and in shared preferences, so darkModeIsFeasible can answer without probing
  * again. configureWebView re-runs the probe every time, which refreshes that cache before the
  * config is consulted.
+ *
+ * Injected query parameter values may contain template tags, resolved from the signed-in user,
+ * the app's appearance and font size, the app version and the device.
  */
 package com.altero.pugpigbolt.ui.webview;
 
@@ -36,6 +39,17 @@
 public class WebViewHelper {
 
     /**
+     * Version reported to servers, both in the user agent and through the app.version tag of
+     * injected query parameters.
+     */
+    private static final String APP_VERSION = "4.0.21";
+
+    /**
+     * Prefix of template tags that look up an entry of the signed-in user's info.
+     */
+    private static final String USERINFO_TAG_PREFIX = "userinfo.";
+
+    /**
      * Builds the app-specific user agent part in the form "PugpigBolt 4.0.21 (<brand>, Android
      * <release>) on <device_type string> (model <model>)". Build.BRAND is used unless it is null
      * or empty, in which case Build.MANUFACTURER takes its place.
@@ -49,7 +63,7 @@
         }
 
         return String.format(Locale.US, "PugpigBolt %s (%s, Android %s) on %s (model %s)",
-                "4.0.21", manufacturer,
+                APP_VERSION, manufacturer,
                 Build.VERSION.RELEASE, context.getString(R.string.device_type),
                 Build.MODEL);
     }
@@ -136,7 +150,8 @@
 
     /**
      * Appends every parameter the config supplies for this URI, with each value template run
-     * through stringWithSubstitutions. If there are none, the same Uri is returned.
+     * through stringWithSubstitutions and its tags resolved by resolveInjectedParamTag. If there
+     * are none, the same Uri is returned.
      * appendQueryParameter adds rather than replaces, so a key already present ends up twice.
      */
     public static Uri injectConfigQueryParamsForUri(Uri uri) {
@@ -144,40 +159,70 @@
         if(!injections.isEmpty()) {
             Uri.Builder b = uri.buildUpon();
             for(String key : injections.keySet()) {
-                // Resolves template tags as follows: access_token gives the active third-party
-                // token, userinfo.<key> gives that user-info entry (for example "userinfo.email"
-                // looks up "email"), and app.darkmode gives Light, Dark or System from the user's
-                // setting. A null value or an unknown tag becomes an empty string.
-                b.appendQueryParameter(key, StringUtils.stringWithSubstitutions(injections.get(key), (String tag) -> {
-                    if (tag != null) {
-                        if ("access_token".equals(tag)) {
-                            String thirdPartyToken = App.getAuth().activeThirdPartyToken();
-                            return thirdPartyToken != null ? thirdPartyToken : "";
-                        }
-                        if (tag.startsWith("userinfo.")) {
-                            String userInfoKey = tag.substring("userinfo.".length());
-                            String userInfoValue = (String) App.getAuth().userInfo().get(userInfoKey);
-                            return userInfoValue != null ? userInfoValue : "";
-                        }
-                        if (tag.equals("app.darkmode")) {
-                            switch (App.userDarkmodeSetting()) {
-                                case AppCompatDelegate.MODE_NIGHT_NO:
-                                    return "Light";
-                                case AppCompatDelegate.MODE_NIGHT_YES:
-                                    return "Dark";
-                                case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
-                                default:
-                                    return "System";
-                            }
-                        }
-                    }
-                    return "";                  // Default to empty string for anything unknown
-                }));
+                b.appendQueryParameter(key, StringUtils.stringWithSubstitutions(injections.get(key),
+                        WebViewHelper::resolveInjectedParamTag));
             }
             uri = b.build();
         }
 
         return uri;
+    }
+
+    /**
+     * Resolves one template tag of an injected query parameter value.
+     * access_token gives the active third-party token.
+     * userinfo.<key> gives that user-info entry (for example "userinfo.email" looks up "email").
+     * app.darkmode gives Light, Dark or System from the user's setting.
+     * app.theme gives Light or Dark for the appearance the app is actually showing, so a page
+     * can tell what "System" resolved to.
+     * app.fontsize gives the active font size as a whole percentage (a size of 1.2 gives "120").
+     * app.version gives the app version that also appears in the user agent.
+     * device.type gives the same device type string as the user agent.
+     * device.language gives the default locale as a language tag such as "en-GB".
+     * A null tag, a missing value or an unknown tag becomes an empty string.
+     */
+    static String resolveInjectedParamTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        if ("access_token".equals(tag)) {
+            String thirdPartyToken = App.getAuth().activeThirdPartyToken();
+            return thirdPartyToken != null ? thirdPartyToken : "";
+        }
+        if (tag.startsWith(USERINFO_TAG_PREFIX)) {
+            String userInfoKey = tag.substring(USERINFO_TAG_PREFIX.length());
+            String userInfoValue = (String) App.getAuth().userInfo().get(userInfoKey);
+            return userInfoValue != null ? userInfoValue : "";
+        }
+        if (tag.equals("app.darkmode")) {
+            switch (App.userDarkmodeSetting()) {
+                case AppCompatDelegate.MODE_NIGHT_NO:
+                    return "Light";
+                case AppCompatDelegate.MODE_NIGHT_YES:
+                    return "Dark";
+                case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                default:
+                    return "System";
+            }
+        }
+        if (tag.equals("app.theme")) {
+            // The effective appearance, the same check configureWebView uses for force-dark
+            return AppUtils.isAppInDarkmode() ? "Dark" : "Light";
+        }
+        if (tag.equals("app.fontsize")) {
+            // Rounded so that values such as 1.15 * 100 = 114.99999999999999 come out as "115"
+            return String.valueOf(Math.round(App.activeFontSize() * 100));
+        }
+        if (tag.equals("app.version")) {
+            return APP_VERSION;
+        }
+        if (tag.equals("device.type")) {
+            return App.getContext().getString(R.string.device_type);
+        }
+        if (tag.equals("device.language")) {
+            return Locale.getDefault().toLanguageTag();
+        }
+        return "";                  // Default to empty string for anything unknown
     }
 
     /**
